The transport tests cover each mode only in its simplest layout. A double chest only ever appears as a donor in Rebalance or as an empty box for the key check. No test shows a double chest winning as the merge target in Rebalance, or acting as a category home. Mod mode is never shown sending an unmatched namespace to an empty chest. The exact-slot pickup is checked only in Category mode. Nothing checks that separate chests keep separate keys.

These are the layouts players actually build, so each one should have a test that pins where the items end up.

The class runs the stubbed golem through real ticks in a TestWorld and compares chest contents afterwards. It also has two tests that call the private getTransportTarget or the key helpers directly. Each mode gets one scenario. Rebalance merges cobblestone into a single chest holding 30, with a double chest as one of the donors. Category sorts a copper chest into single-chest homes. Mod groups cog and shaft with a chest that already holds a cog. The exact-pickup test uses Category mode. The double-chest key test only checks that both halves of one double chest collapse to the key of the half at x 6.

Each scenario leaves a nearby case unproven. The biggest is the double chest. In the Rebalance test it holds only 5 cobblestone and ends empty, so the test never shows that a double chest's total is counted when picking the chest with the most. Nor does it show that items can be put into one. If the count or the insert looked at only one half, the existing test would still pass. I want a layout where the double chest holds the majority: a single chest at x 0 with 10 cobblestone, a single chest at x 2 with 5, and a double chest at x 4 with 30, with the golem in mode 1 at x 3. The expected end state is "minecraft:cobblestone*45" in the double chest, both singles empty, and an empty golem hand, matching the checks of the first test.

Category mode has the same blind spot. The only double chest in the file never acts as a home. I add a copper chest at x 0 holding 8 cobblestone and 6 bread, a blocks chest at x 2 holding 1 cobblestone, and a double chest at x 4 holding 3 bread. After 200 ticks in mode 2, the copper chest should be empty, the blocks chest should read "minecraft:cobblestone*9" and the double chest "minecraft:bread*9". Before this, nothing stated that a double chest is recognised as the food chest.

Mod mode has a gap that its Category sibling already covers. The Category test ends by showing that items with no home of their own go to the empty chest. The Mod test has a create chest for every create item, so the fallback in Mod mode is never exercised. The new scenario has a copper chest with 4 cogs and 2 bread, a vanilla chest at x 2 with 1 bread, and an empty chest at x 4. After 200 ticks the copper chest should be empty, the vanilla chest should read "minecraft:bread*3", and the empty chest should end with "create:cog*4". Without this test, a Mod mode that left the cogs stranded in the copper chest would pass every check.

The exact-pickup test proves the planned slot is used only when Category planned the move. Rebalance plans its own stack. The first test's comment already says the planned cobblestone is not in the donor's first slot, but that test only looks at the final contents. A wrong pickup of the string would still end with everything in the big chest, because the string is moved there too. So I add a pickup check for Rebalance with the same layout: string 20 in slot 0 and cobblestone 10 in slot 1 at x 0, 30 cobblestone at x 2, and the golem in mode 1 at x 1. It ticks one at a time, up to 10, until the hand is not empty, as the existing test does.

Under correct behaviour the hand should read "minecraft:cobblestone*10" and the donor "minecraft:string*20". The stub's own first-slot pickup would give "minecraft:string*20" in hand and "minecraft:cobblestone*10" left behind. The two outcomes are easy to tell apart.

The key test checks only that two halves become one key. The opposite failure is not covered: a canonicaliser that merges too eagerly would fold neighbouring single chests into one key. The golem would then treat two chests as one container. I add a test with single chests at x 0 and x 2 and a double chest at x 4, and walk x 0, 2, 4 and 5 through createTarget, targetKey and canonical, exactly as the existing test does. The expected keys are "0,y,0", "2,y,0", "4,y,0" and "4,y,0". The singles keep their own positions, and the double chest follows the existing rule that its key is the lower half, which the existing test shows with 6 and 7 both giving "6". I loop over paired arrays of positions and expected x values so the four checks read as one table. The method declares throws Exception like its neighbour, since it calls the same helpers.

I considered whether any of these could be folded into the existing tests instead, for example by changing the Rebalance numbers so the double chest holds the most. That would lose the current case, where a double chest is a donor and gets emptied, which is worth keeping on its own. The rule for this file is to add cases and never weaken one. So every new scenario is a new method, and the existing assertions stay exactly as they are.

I avoid layouts whose outcome I cannot derive from what the file already shows. I use no ties between chests in Rebalance, because the tie rule is not pinned anywhere here. I make no claim about the idle fallback without a copper chest, because the only evidence is that it stays inactive when one is present. Every new expectation reuses behaviour the existing tests already assert, only applied to another container shape or mode: merge into the chest with most, fallback to the empty chest, planned-slot pickup, and lower-half keys.

The positions respect the spacing the file already uses. A double chest at x 4 occupies x 4 and x 5, and the golem at x 3 stands beside it, as in the first test. The key test places its golem at x 1, between the single chests at x 0 and x 2, only because a golem is needed for transport(). The Rebalance pickup test places the golem at x 1 between its two chests, as the Category pickup test does.

The class comment says two tests call the private helpers directly. With the separate-keys test there will be three. The comment also names what those tests check, so I update both the count and the list to include separate single chests. Nothing outside the file depends on these test methods, and no shared helper changes. TestWorld is used only through the calls the file already makes: chest, doubleChest, golem, tick, contents, stack, pos, level and y.

@@ -2,8 +2,9 @@
  * Runs the stubbed copper golem through real ticks in a TestWorld, with the mod's mode set on the
  * golem, and checks where items end up in each mode. Each golem stands between chests in one row.
  * It ticks for a fixed number of rounds, and the test then compares the contents strings of each
- * chest. Two tests call the transport behaviour's private getTransportTarget, or the mod's key
- * helpers, directly to check target choice and the identity of double chests.
+ * chest. Three tests call the transport behaviour's private getTransportTarget, or the mod's key
+ * helpers, directly to check target choice, the identity of double chests and the separateness
+ * of single chests.
  */
 package com.example.coppergolemsmartsorter;
 
@@ -45,6 +46,22 @@
     }
 
     @Test
+    void rebalanceMergesIntoADoubleChestHoldingMost() {
+        TestWorld world = new TestWorld();
+        Container first = world.chest(0, false, stack(TestWorld.COBBLE, 10));
+        Container second = world.chest(2, false, stack(TestWorld.COBBLE, 5));
+        // The double chest holds 30, more than either single chest, so both halves count as one
+        // chest holding the most and the stacks merge into it.
+        Container most = world.doubleChest(4, false, stack(TestWorld.COBBLE, 30));
+        CopperGolemEntity golem = world.golem(3, 1);
+        world.tick(100);
+        assertEquals("minecraft:cobblestone*45", contents(most));
+        assertEquals("", contents(first));
+        assertEquals("", contents(second));
+        assertEquals(true, golem.m_21205_().m_41619_());
+    }
+
+    @Test
     void categoryModeSortsCopperAndWrongChestsIntoStableHomes() {
         TestWorld world = new TestWorld();
         // The copper chest is the source in mode 2 (Category). It holds one stack of each of the
@@ -67,6 +84,20 @@
     }
 
     @Test
+    void categoryModeUsesADoubleChestAsAHome() {
+        TestWorld world = new TestWorld();
+        Container copper = world.chest(0, true, stack(TestWorld.COBBLE, 8), stack(TestWorld.BREAD, 6));
+        Container blocks = world.chest(2, false, stack(TestWorld.COBBLE, 1));
+        // The only chest holding food is a double chest, so the bread must find it as its home.
+        Container food = world.doubleChest(4, false, stack(TestWorld.BREAD, 3));
+        world.golem(3, 2);
+        world.tick(200);
+        assertEquals("", contents(copper));
+        assertEquals("minecraft:cobblestone*9", contents(blocks));
+        assertEquals("minecraft:bread*9", contents(food));
+    }
+
+    @Test
     void modModeGroupsByNamespace() {
         TestWorld world = new TestWorld();
         // Mode 3 (Mod) groups items by the namespace of their id, so cog and shaft belong with
@@ -85,6 +116,21 @@
     }
 
     @Test
+    void modModeSendsAnUnmatchedNamespaceToTheEmptyChest() {
+        TestWorld world = new TestWorld();
+        Container copper = world.chest(0, true, stack(TestWorld.COG, 4), stack(TestWorld.BREAD, 2));
+        Container vanilla = world.chest(2, false, stack(TestWorld.BREAD, 1));
+        // No chest holds anything from "create", so the cogs have no home and go to the empty
+        // chest, as unmatched items do in Category mode.
+        Container empty = world.chest(4, false);
+        world.golem(3, 3);
+        world.tick(200);
+        assertEquals("", contents(copper));
+        assertEquals("minecraft:bread*3", contents(vanilla));
+        assertEquals("create:cog*4", contents(empty));
+    }
+
+    @Test
     void exactPickupTakesThePlannedSlotNotTheFirst() {
         TestWorld world = new TestWorld();
         // Cobblestone fills slot 0 and the string sits in slot 1. The other chest holds string, so
@@ -102,6 +148,19 @@
     }
 
     @Test
+    void rebalancePickupTakesThePlannedSlotNotTheFirst() {
+        TestWorld world = new TestWorld();
+        // String fills slot 0 and the planned cobblestone sits in slot 1, as in the first test.
+        Container small = world.chest(0, false, stack(TestWorld.STRING, 20), stack(TestWorld.COBBLE, 10));
+        world.chest(2, false, stack(TestWorld.COBBLE, 30));
+        CopperGolemEntity golem = world.golem(1, 1);
+        for (int tick = 0; tick < 10 && golem.m_21205_().m_41619_(); tick++) world.tick(1);
+        // Holding the 10 cobblestone, not the 20 string, shows Rebalance's planned slot was used.
+        assertEquals("minecraft:cobblestone*10", golem.m_21205_().toString());
+        assertEquals("minecraft:string*20", contents(small));
+    }
+
+    @Test
     void withNothingToSortTheGolemHeadsForACopperChestAsTheHostWould() throws Exception {
         TestWorld world = new TestWorld();
         // A single plain chest holding only cobblestone leaves nothing to sort.
@@ -128,4 +187,22 @@
             assertEquals("6," + world.y + ",0", LogicalContainerKey.canonical(golem.transport(), target, key));
         }
     }
+
+    @Test
+    void separateChestsKeepSeparateKeys() throws Exception {
+        TestWorld world = new TestWorld();
+        world.chest(0, false);
+        world.chest(2, false);
+        world.doubleChest(4, false);
+        CopperGolemEntity golem = world.golem(1, 2);
+        // Each single chest keeps its own position as its key, while both halves of the double
+        // chest, at x 4 and x 5, share the key of the half at x 4.
+        int[] xs = {0, 2, 4, 5};
+        int[] keyXs = {0, 2, 4, 4};
+        for (int i = 0; i < xs.length; i++) {
+            Object target = SorterModeManager.createTarget(world.level.m_7702_(world.pos(xs[i])), world.level);
+            String key = SorterModeManager.targetKey(target);
+            assertEquals(keyXs[i] + "," + world.y + ",0", LogicalContainerKey.canonical(golem.transport(), target, key));
+        }
+    }
 }
